Twitter login failures are reported vaguely or too late. A cancelled sign-in or a callback without a verifier still attempts the token exchange and only logs a generic exception. Missing consumer credentials let setup continue after finishing. Failures should stop immediately, with a clear logged reason.

In `onCreate` the credential check only tests for null. `getString` on a resource does not really return null, so an empty key or secret passes the check. The activity then shows the wait dialog and fires a request that can only fail later in the worker thread. The null branch has its own flaw: it calls `setResult(2222)` and `finish()` but does not return. The dialog is still built and shown, the WebView is still configured and `requestAuthorization` still runs on a finishing activity.

`handleOAuthCallback` trusts whatever URL reached the callback. When the user declines on the Twitter page, the callback arrives with a `denied` parameter and no `oauth_verifier`. The code still calls `twitter.getOAuthAccessToken(requestToken, oauthVerifier)` with a null verifier. That probably costs a network round trip, and the failure ends up in the generic "Twitter callback failed" log. A null `requestToken` gives the same outcome through a NullPointerException, and the method's own comment admits that precondition. Take a callback of `x-demo-twitter://demotwitterlogin?denied=abc`. Today it logs an exception from the token exchange. With the new checks it logs "ERROR: Twitter login failed, user denied authorization" and makes no network call.

I could wrap each case in its own try block or throw custom exceptions into the existing catch. Collecting a single failure reason and leaving through one exit is simpler, and it keeps the behaviour the menu relies on: every failure still finishes with result 2222, as the catch block does today, and success still gives 1111. I deliberately avoid logging the callback URI, because it carries the OAuth token. For the consumer credentials, I add emptiness checks and an early `return`, so nothing after `finish()` runs.

For edge cases, a present but empty `oauth_verifier` counts as missing. The `denied` check comes first, so a cancel is reported as a cancel rather than as a missing verifier. A Robolectric test should drive a denied callback and assert result 2222 with no stored token. A normal callback should still store the token and return 1111.

@@ -63,10 +63,13 @@
         consumerKey = getResources().getString(R.string.twitter_consumer_key);
         consumerSecret = getResources().getString(R.string.twitter_consumer_secret);
 
-        if ( consumerKey == null || consumerSecret == null ) {
+        if ( consumerKey == null || consumerKey.isEmpty()
+                || consumerSecret == null || consumerSecret.isEmpty() ) {
             Log.e(logTag, "ERROR: Consumer Key and Consumer Secret required!");
             setResult(2222);
             finish();
+            // Nothing else may run once the activity is finishing.
+            return;
         }
 
         loginDialog = new AlertDialog.Builder(TwitterLoginActivity.this).create();
@@ -161,6 +164,21 @@
                 // OAuth callback uri has a parameter called "oauth_verifier", this is what
                 // we need to get an access token.
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+                // Fail fast with a precise reason instead of a generic exchange error.
+                String failure = null;
+                if ( uri.getQueryParameter("denied") != null ) {
+                    failure = "user denied authorization";
+                } else if ( oauthVerifier == null || oauthVerifier.isEmpty() ) {
+                    failure = "callback has no oauth_verifier";
+                } else if ( requestToken == null ) {
+                    failure = "no request token available";
+                }
+                if ( failure != null ) {
+                    Log.e(logTag, "ERROR: Twitter login failed, " + failure);
+                    setResult(2222);
+                    finish();
+                    return;
+                }
                 try {
                     SharedPreferences sharedPreferences = getSharedPreferences("LOCKBLOCK", MODE_PRIVATE);
                     // Uses the static twitter and requestToken set by requestAuthorization.
